The class schedule list fills each row in a way that is harder to read than it needs to be. The item is copied into two locals for no reason. The section fallback repeats the same view in both branches of an if/else, and it reads the section name twice. All the row-filling code sits in the adapter even though it only touches the row's own views. Please tidy this so each row fills itself from one clear place. The visible result must stay exactly the same: day, course, section, the dash for an empty section, and the failure on a null one.

Today `onBindViewHolder` fetches the item at `position` into `data`, checks it against null with the message "dataList[position]", and copies it into a second local, `item`. It then binds the item to the layout and sets the day label from `dayOfWeek` and the course label from `getCourseName()`. Next it reads `getSectionName()` once for the null check and the length test. It declares a `TextView textView` and a `String text`, and assigns `textView = holder.binding.sectionName` in both branches of the if/else. Only `text` differs: "-" for an empty name, or a second call to `getSectionName()` otherwise. Finally it calls `textView.setText(text)`.

None of this is wrong, but it is noisy. The two locals for the item carry the same reference. The branch-local `textView` never changes. The section value is fetched twice where once is enough. The adapter also reaches through `holder.binding` five times, although everything it sets belongs to the row. Filling a row from an item is the view holder's job, and the adapter's job is picking the item and passing shared state such as `dayOfWeek`.

I want three things. First, a small private static helper on the adapter that turns a section name into its label. It keeps the `Intrinsics.checkNotNull` call and returns "-" when the length is 0, otherwise the name itself. Second, a bind method on `ClassScheduleViewHolder` that takes the item and the day name. It sets the item on the binding, then the day, course and section text views in the same order as today. Third, an `onBindViewHolder` reduced to the holder check, the item lookup with its unchanged null-check message, and one call into the holder.

I considered leaving everything inline and just collapsing the if/else into a conditional expression. That removes the duplicated `textView` assignment, but the mapping stays buried in the adapter. Pulling the mapping into a pure helper gives the one real rule in this class a name and a place that a test can reach without a RecyclerView. I also considered passing the whole adapter to the holder so it could read `dayOfWeek` itself. Passing just the string keeps the holder independent of the adapter, and `dayOfWeek` is still read at bind time. So changing it still affects only rows bound afterwards, as the class comment says.

The behaviour must not move. `getSectionName()` is still read after the course label is set, and the null check still runs before the section label is set. A null section therefore still throws a NullPointerException with the day and course already written, just as now. The only difference is that `getSectionName()` is called once instead of twice for a non-empty name. That is invisible as long as the getter is a plain property read, which it very probably is. The checks on `holder` and on the looked-up item stay with their current messages.

Some examples. For an item with course "Physics" and section "", with `dayOfWeek` at its default "MONDAY": today the row shows "MONDAY", "Physics" and "-", and afterwards it shows the same. For section "B", today's else branch sets "B", and the helper returns "B" as well. For a null section, both versions fail in `Intrinsics.checkNotNull` before the section text view is touched. A string of spaces is not empty by `length() == 0`, so it is shown as-is in both versions. I deliberately do not turn that into a dash.

Other changes follow from this. `TextView` is no longer named anywhere in the class once the branch locals go, so its import goes too. The header comment says course, day and section are "set directly on the text views"; that becomes slightly misleading, so I reword it to say the row's view holder sets them. The comment on the null section moves with the check into the helper's doc, still saying that only the empty string maps to a dash.

Callers are unaffected. Other code in the program reads and replaces `items` through a property alias, and another class holds the adapter as a nullable reference next to a schedule map. Neither touches `onBindViewHolder` internals or the holder. The public `items` and `dayOfWeek` fields, `getItemCount`, and the `binding` field on the holder all keep their names and types.

A test should pin the helper: "" gives "-", "B" gives "B", " " gives " ", and null throws a NullPointerException. A row-level test should confirm that binding an item sets the day label to the current `dayOfWeek` value. It should also confirm that changing `dayOfWeek` without rebinding leaves an already-bound row's day label untouched.

@@ -1,13 +1,12 @@
 /*
  * Lists a day's classes. Every row shows the same day name taken from dayOfWeek, plus its own
- * course name and section name. The item is first bound to the layout, then course, day and
- * section are set directly on the text views. Changing dayOfWeek affects only rows bound after the
+ * course name and section name. The item is first bound to the layout, then the row's view holder
+ * sets day, course and section on its text views. Changing dayOfWeek affects only rows bound after the
  * change unless the caller notifies.
  */
 package app.adapters;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,33 +37,24 @@
     @Override
     public void onBindViewHolder(ClassScheduleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ClassScheduleItem data = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "dataList[position]");
-        ClassScheduleItem item = data;
-        holder.binding.setItem(item);
-        holder.binding.dayName.setText(dayOfWeek);
-        holder.binding.courseName.setText(item.getCourseName());
-
-        String sectionName = item.getSectionName();
-        // A null section name fails here with a NullPointerException before the dash fallback, so
-        // only the empty string maps to a dash. Section "" shows "-", while section "B" shows "B".
-        Intrinsics.checkNotNull(sectionName);
-        TextView textView;
-        String text;
-        // An empty section name is shown as a dash
-        if (sectionName.length() == 0) {
-            textView = holder.binding.sectionName;
-            text = "-";
-        } else {
-            textView = holder.binding.sectionName;
-            text = item.getSectionName();
-        }
-        textView.setText(text);
+        ClassScheduleItem item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
+        holder.bind(item, dayOfWeek);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Label shown for a row's section. A null section name fails here with a NullPointerException
+     * before the dash fallback, so only the empty string maps to a dash. Section "" shows "-",
+     * while section "B" shows "B".
+     */
+    private static String sectionLabel(String sectionName) {
+        Intrinsics.checkNotNull(sectionName);
+        return sectionName.length() == 0 ? "-" : sectionName;
     }
 
 
@@ -75,5 +65,12 @@
             this.binding = binding;
         }
 
+        void bind(ClassScheduleItem item, String dayOfWeek) {
+            binding.setItem(item);
+            binding.dayName.setText(dayOfWeek);
+            binding.courseName.setText(item.getCourseName());
+            binding.sectionName.setText(sectionLabel(item.getSectionName()));
+        }
+
     }
 }
